The accumulated angle drifts away from the true number of turns in long sessions. After each sample the reference direction is not set to where the point actually is. Instead it is rotated by the step just measured, using a float quaternion. That rotation only approximates the sample's direction, and the next call measures against the approximation, so every small error goes into the total and is never corrected. The reference direction should match the last accepted sample exactly, and the shared +X constant must still never be modified.

Today `setNewRotPos` projects the sample onto the XZ plane around `pivotPoint` and normalizes it. It then rotates that direction by `-angOld` into the frame of `rotPos`, and reads the signed step `angNew` with `atan2`. It adds the step to `rot`. Finally it builds a second quaternion from `angMov` about `UNIT_Y` and replaces `rotPos` with `q.mult(rotPos)`. The idea is that rotating the old reference by the step lands exactly on the new sample's direction. In exact arithmetic it does. In floats it does not, because the quaternion comes from float sine and cosine of a float angle, and the multiplication rounds again.

The error matters because of how the steps add up. Write A_i for the true angle of sample i and R_i for the angle `rotPos` holds after call i. Each step is A_i minus R_{i-1}, wrapped. If the rotation leaves R_i = A_i + e_i, the next step comes out as A_{i+1} − A_i − e_i. The sum telescopes to A_n − R_0 − Σe_i. Every rotation error is therefore subtracted from `rot` for good, and nothing ever pulls `rotPos` back to the real position. The length of `rotPos` is never renormalized either, so it wanders as well. `atan2` ignores length, so that drift alone is harmless, but it shows that nothing keeps the reference honest.

A concrete case helps. With the default pivot and `rotPos` along +X, a sample at (0,0,-1) gives `angOld` = 0 and `angNew` = −atan2(−1, 0) = π/2, so `rot` becomes π/2. Under the current lines `rotPos` then becomes the quaternion for the float value of π/2 applied to +X. That gives roughly (0, 0, −1), but its x component is only approximately zero, since float π/2 is not the true quarter turn. Under the new lines `rotPos` becomes (0,0,-1) exactly, the direction of the sample itself. A second sample at (−1,0,0) is then measured against the real previous position instead of the approximation.

The fix follows directly. Once a sample is accepted, the reference should be that sample's direction. I already have that direction in hand as `newPos`, normalized and flattened. The only obstacle is that the current code overwrites it: `multLocal` rotates `newPos` in place into the old frame. I will rotate into a separate store instead, using the store form of `Quaternion.mult`, so `newPos` survives. The step is read from the rotated copy, and `rotPos` takes the value of `newPos`. The second quaternion and the second rotation go away completely.

One alternative is to keep rotating but renormalize `rotPos` after each step. That fixes the length but not the direction error, and the direction error is what leaks into `rot`. Another option is to compute the step as a plain difference of two `atan2` values and wrap it. That would work, but it changes how the step itself is measured. The rotate-into-frame measurement is shared with the sibling class the header mentions, so I want to leave it alone. Copying the sample direction changes only what the next call compares against.

Ownership of `rotPos` also has to change. It currently starts as `Vector3f.UNIT_X` itself and is swapped for fresh vectors. That is safe only because nobody mutates it, and two comments explain exactly this. I want to write into it with `set`, so it has to be a vector the object owns. I will initialise it with the copy constructor from `UNIT_X` and mark it final, because it is never reassigned. `reset` copies the constant's value in, and `setInitRotPos` copies its normalized direction in rather than storing that vector. The shared constant is now never aliased at all, which is safer than relying on every writer to remember not to touch it. A second auxiliary field, next to the existing one, holds the rotated copy, so the method allocates no new vector per call.

Three comments become false and must change. The class header says the object starts from the shared constant. The comment in `setNewRotPos` explains why `mult` must not become `multLocal`. The comment in `reset` says it assigns the constant itself. The header also needs to say that the reference follows each accepted sample rather than being rotated by the step.

The edge cases stay as they were. A sample on the pivot's vertical axis still normalizes to zero length, fails the `length() > 0` test, and returns `rot` unchanged without touching `rotPos`. `setInitRotPos` with such a point still does nothing, not even the reset. `getDiffRotPos` still reads `rotPos` the same way and still changes no state. Its documented range of (−π, π] comes from `atan2` and is unaffected. The public signatures and return values are the same, and `rot` means the same thing; it just no longer collects rotation rounding.

A test should feed many small steps that circle the pivot several whole turns and then return to the start. It should check that `rot` is a whole multiple of 2π within a tight tolerance. After any accepted sample, `getDiffRotPos` on that same sample should be essentially zero. The test should also check that `Vector3f.UNIT_X` still reads (1,0,0) after `reset`, `setInitRotPos` and many `setNewRotPos` calls. It should check that `reset` brings the reference back to +X, so a sample at (0,0,-1) again gives π/2. Finally, a sample placed on the pivot should leave both `rot` and the next measured step unchanged.

One more thing is worth stating. The constructor still keeps the caller's pivot vector by reference. That is documented as intended, so moving the pivot between calls still moves the frame. The sample directions are then taken relative to wherever the pivot is at each call, and storing them directly stays consistent with that.

@@ -1,7 +1,9 @@
 /*
- * Tracks a signed angle accumulated around a pivot in the XZ plane, using the same steps as
- * RotationControlXZVO but without serialization or debug drawing. Unlike that class, it keeps the
- * caller's pivot vector itself and starts from the shared Vector3f.UNIT_X constant.
+ * Tracks a signed angle accumulated around a pivot in the XZ plane, measuring each step the same way
+ * as RotationControlXZVO but without serialization or debug drawing. Unlike that class, it keeps the
+ * caller's pivot vector itself. The reference direction is a vector owned by this object: it starts
+ * along +X and, after every accepted sample, is set to that sample's own direction instead of being
+ * rotated by the measured step, so rounding in that rotation cannot build up over many samples.
  */
 package com.garbenia.games.core.path;
 
@@ -13,11 +15,13 @@
 
 public class TesteRoundControl extends Node {
 	private float rotInit;
-	private Vector3f rotPos = Vector3f.UNIT_X;
+	// Owned copy, changed only through set(), so the shared UNIT_X constant is never touched.
+	private final Vector3f rotPos = new Vector3f(Vector3f.UNIT_X);
 	private float rot = 0;
 	private Vector3f pivotPoint = Vector3f.ZERO;
 
 	private Vector3f setNewRotPosNewRotPosAux = new Vector3f();
+	private Vector3f setNewRotPosRelPosAux = new Vector3f();
 	private Quaternion q = new Quaternion();
 
 	public TesteRoundControl() {
@@ -43,16 +47,18 @@
 			float angOld = -FastMath.atan2(rotPos.getZ(), rotPos.getX());
 			float angNew;
 
-			newPos = (q.fromAngleNormalAxis(-angOld, Vector3f.UNIT_Y)).multLocal(newPos);
-			angNew = -FastMath.atan2(newPos.getZ(), newPos.getX());
+			// Rotates into rotPos's frame through a separate store, so newPos keeps the sample's
+			// real direction for the update below.
+			Vector3f relPos = (q.fromAngleNormalAxis(-angOld, Vector3f.UNIT_Y)).mult(newPos, setNewRotPosRelPosAux);
+			angNew = -FastMath.atan2(relPos.getZ(), relPos.getX());
 
 			float angMov = angNew;
 			rot += angMov;
 
-			q.fromAngleNormalAxis(angMov, Vector3f.UNIT_Y);
-			// mult returns a new vector, so the UNIT_X constant that rotPos starts as is never
-			// modified; multLocal here would rotate that shared constant.
-			rotPos = q.mult(rotPos);
+			// The reference becomes the sample's direction itself. Rotating rotPos by angMov would
+			// only approximate it, and the small error would be measured again by the next call and
+			// carried into rot, growing with every sample.
+			rotPos.set(newPos);
 
 			return rot;
 		}
@@ -92,15 +98,14 @@
 
 		if (newPos.length() > 0) {
 			reset();
-			rotPos = newPos;
+			rotPos.set(newPos);
 		}
 
 	}
 
 	public void reset() {
-		// Assigns the constant itself, which works because setNewRotPos replaces rotPos with a new
-		// vector instead of rotating it in place.
-		rotPos = Vector3f.UNIT_X;
+		// Copies the constant's value into the owned vector; the constant itself is never assigned.
+		rotPos.set(Vector3f.UNIT_X);
 		rot = 0;
 		rotInit = rot;
 	}
